When a step of the shared test host fails, the error says almost nothing. A dialog button that never appears ends in a bare null pointer, the address steps end in "Check failed.", and tapping a text with nothing clickable around it is another null pointer. Whoever reads the build has to rerun the test by hand to learn which screen was up.

A failed step should say what it was waiting for or looking for, which views the screen and any open dialog hold, and leave a picture of the window on top in target. Passing tests, their waiting times and the existing screenshots should behave as before.

The helpers here drive a real activity and wait for things to appear, so the interesting moment is when something does not appear. At that moment the present code throws away nearly everything it knows. The activity is still there, the dialog if any is still there, and the condition that was awaited is written in the source, yet the exception carries none of it.

The clearest case is clickDialogButton. It calls idleUntil for 3000 ms, ignores the boolean that comes back, and then does button()!!. With the text "Good" and no dialog up, the lambda gives null throughout, the wait runs out and the caller gets a NullPointerException without a word about "Good" or about dialogs. The same thing happens when a dialog is up but carries another button, and the two cases cannot be told apart from the failure.

The address steps are a little better, since they use check around the wait, but check without a message only says "Check failed.". There are four of those waits in enterAddress, so the line number is the only hint as to which one gave up. Between them sits first { ... } on the rows of the list, which throws a NoSuchElementException when no row contains the hit, again without naming the hit or the rows that were there.

That row lookup deserves particular care. The search field first gets the part of the query before the space and then the whole query, while the wait on the list only asks for more than zero items. It is possible, then, that the rows present at that moment belong to the shorter query. I do not change what the wait accepts, because that would be a different piece of work, but a failure that shows the rows makes such a mix-up readable at once.

So I want one waiting helper that behaves like idleUntil and fails by itself, and one private function that composes the failure. I call the first await and leave it public, because tests that wait for their own conditions have the same need. It takes a short description of what is expected, the same default of 1500 ms as idleUntil, and the condition. It delegates to idleUntil, so polling, looper handling and timing stay in one place.

I considered making idleUntil itself throw. That is wrong here: it returns a boolean that callers rely on, the basket tests assert on it directly, and this code also uses idleUntil(1000) { false } and idleUntil(300) { false } simply to let time pass. Passing a lazy message to each check would keep the structure, but every call would then have to remember to gather the screen state, and the dialog button and the row lookup would still need their own handling.

For the content of the failure, the texts function is the obvious candidate, but texts alone do not suit these waits. Most of them look for an id, such as addressFields or geolocationMainView, and the first one also requires searchLocationListSearch to be shown. A field that exists but is hidden and a field that does not exist look identical in a list of shown texts. I therefore write a small outline of the view tree: class name, resource name of the id, text if there is one, and the word hidden when isShown is false. Views with neither id nor text are left out and do not indent their children, which keeps it short.

Looking up the name of an id can throw, for a view without an id or with one generated at run time. The outline catches that and treats the view as having no name, since a report must not die while explaining another failure. The same thought applies to the picture: a window with no size cannot become a bitmap, and the target directory may not exist. In both cases the picture is skipped and the text of the failure still arrives.

The existing screenshot draws the decor view of the activity, and that is not where a dialog lives. For a failure the dialog is usually the point, so I split the drawing off into a function that takes any root view, and screenshot passes the activity's decor view to it as it does now. Its signature, its file under target and the measuring at the present width and height stay the same, so the start screenshot keeps coming out as it does. On failure the root is the dialog if one is showing, otherwise the activity. The file name starts with failed- and is built from the problem, with other characters than ASCII letters and digits folded into dashes and the rest cut at 60 characters. A later failure with the same problem overwrites the earlier picture, which I accept.

Two examples show the difference. Clicking "Good" with no dialog now gives an IllegalStateException that begins "No button 'Good' in a dialog within 3000 ms", followed by the outline under Screen and "none showing" under Dialog, and the picture goes to target as failed-No-button-Good-in-a-dialog-within-3000-ms.png. Tests enter "Mira 12" and expect the hit "Mira st., 12"; if rows come but none matches, the NoSuchElementException becomes "No hit 'Mira st., 12' for 'Mira 12'", and the rows that did come stand in the outline.

In tap there are two ways to fail. A missing text already names the text and lists the texts under root, so I keep that wording as the opening and append the same report, which adds a dialog that root may not include. A text with no clickable view above it currently runs the loop until the parent is no longer a View and then hits view!!; that becomes "Nothing clickable around" with the text. The exception types change from NullPointerException and NoSuchElementException to IllegalStateException, the type check and error already throw here. I doubt that any test catches the old ones, but that is worth a quick search.

One limit lies in where the report gets its screen from: it uses the activity held in current, not the one handed to enterAddress. The location tests pass the activity that launch returned, so both are the same there; for a test that builds its own activity the outline would show the wrong one or say that none was launched. Likewise, the button lambda looks at the latest dialog without asking whether it is still showing, and I leave that as it is, while the report only counts a dialog that is showing.

A test should pin the failures rather than the happy path, which the existing flows exercise. With an activity launched and no dialog, clicking "Good" should throw an IllegalStateException whose message contains the button text and "none showing". With a dialog open that lacks the button, the message should contain the text of the button it does have. A wait whose condition is true at once should return without throwing, and a condition that never holds should name its description and its timeout. The picture is better left out of strict assertions, since its absence is allowed.

@@ -65,32 +65,55 @@
         return condition()
     }
 
+    /** Waits as [idleUntil] does, but fails with a report of the screen when the condition does not come to hold. */
+    fun await(what: String, timeoutMs: Long = 1500, condition: () -> Boolean) {
+        if (!idleUntil(timeoutMs, condition)) fail("No $what within $timeoutMs ms")
+    }
+
+    /** Fails with the problem, the views of the screen and of the dialog over it, and a picture of the window on top. */
+    private fun fail(problem: String): Nothing {
+        val screen = current?.get()?.window?.decorView
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        val report = mutableListOf(problem, "Screen:")
+        report += screen?.let { outline(it) } ?: listOf("no activity launched")
+        report += "Dialog:"
+        report += dialog?.let { outline(it) } ?: listOf("none showing")
+        (dialog ?: screen)?.let { root ->
+            val name = "failed-" + problem.replace(Regex("[^A-Za-z0-9]+"), "-").take(60).trim('-')
+            // A window without a size cannot be drawn: the report is worth having without the picture.
+            runCatching { picture(root, name) }.onSuccess { report += "Picture: $it" }
+        }
+        error(report.joinToString("\n"))
+    }
+
     /** Waits for a dialog and clicks its button with the given text. */
     fun clickDialogButton(text: String) {
         val button = { ShadowDialog.getLatestDialog()?.window?.decorView?.let { find(it, text) } }
-        idleUntil(3000) { button() != null }
+        await("button '$text' in a dialog", 3000) { button() != null }
         button()!!.performClick()
     }
 
     /** On the address search screen: searches the query, taps the hit, keeps the point on the map and saves the form under the name. */
     fun enterAddress(activity: MainActivity, query: String, hit: String, name: String) {
         fun <T : View> view(id: Int): T? = activity.currentFragment?.view?.findViewById(id)
-        check(idleUntil { view<EditText>(R.id.searchLocationListSearch)?.isShown == true })
+        await("address search field") { view<EditText>(R.id.searchLocationListSearch)?.isShown == true }
         val search = view<EditText>(R.id.searchLocationListSearch)!!
         // The first query only fetches the geocoder protocol when none is stored yet.
         search.setText(query.substringBefore(' '))
         idleUntil(3000) { GeoPref.getSearch() != null }
         search.setText(query)
         val list = view<RecyclerView>(R.id.searchLocationListRecycler)!!
-        check(idleUntil(3000) { (list.adapter?.itemCount ?: 0) > 0 })
+        await("hits for '$query'", 3000) { (list.adapter?.itemCount ?: 0) > 0 }
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).any { t -> hit in t } }.performClick()
-        check(idleUntil { view<View>(R.id.geolocationMainView) != null })
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).any { t -> hit in t } }
+            ?: fail("No hit '$hit' for '$query'")
+        row.performClick()
+        await("map with the point of '$hit'") { view<View>(R.id.geolocationMainView) != null }
         clickDialogButton(activity.getString(R.string.general_good))
         idleUntil(1000) { false }
         view<View>(R.id.saveButton)!!.performClick()
-        check(idleUntil { view<View>(R.id.addressFields) != null })
+        await("address form") { view<View>(R.id.addressFields) != null }
         view<EditText>(R.id.addressName)!!.setText(name)
         view<View>(R.id.addressSave)!!.performClick()
     }
@@ -110,9 +133,9 @@
 
     /** Clicks the nearest clickable view holding the shown text, as a tap does. */
     fun tap(root: View, text: String) {
-        var view: View? = findShown(root, text) ?: error("No '$text' on screen: ${texts(root)}")
+        var view: View? = findShown(root, text) ?: fail("No '$text' on screen: ${texts(root)}")
         while (view != null && !view.isClickable) view = view.parent as? View
-        view!!.performClick()
+        (view ?: fail("Nothing clickable around '$text'")).performClick()
         idleUntil(300) { false }
     }
 
@@ -122,8 +145,26 @@
         else -> emptyList()
     }
 
-    fun screenshot(activity: MainActivity, name: String): File {
-        val root = activity.window.decorView
+    /** The views with an id or a text, one to a line and indented by depth; those not shown are marked hidden. */
+    private fun outline(view: View, depth: Int = 0): List<String> {
+        // Views without an id, or with one generated at run time, have no resource name.
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
+        val named = id != null || text != null
+        val childDepth = if (named) depth + 1 else depth
+        val children = when (view) {
+            is ViewGroup -> (0 until view.childCount).flatMap { outline(view.getChildAt(it), childDepth) }
+            else -> emptyList()
+        }
+        if (!named) return children
+        val parts = listOfNotNull(view.javaClass.simpleName, id, text?.let { "'$it'" }, "hidden".takeIf { !view.isShown })
+        return listOf("  ".repeat(depth) + parts.joinToString(" ")) + children
+    }
+
+    fun screenshot(activity: MainActivity, name: String): File = picture(activity.window.decorView, name)
+
+    /** Draws the window with the given root view, at the size it has, into a file of that name. */
+    private fun picture(root: View, name: String): File {
         root.measure(View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, root.width, root.height)
